The delivery steps screen only works inside an activity that provides the orders dependencies. If the activity doesn't, nothing happens until some component property is first read. The crash then is a bare cast failure from inside a getter, and it says nothing about which screen imposed the requirement.

An unsuitable host should be rejected as soon as the screen is attached to it, with a message naming the activity, the screen and the interface the activity must implement. The exception type should stay the same, suitable hosts should see no difference, and the orders feature should still not be read before it is needed.

The fragment takes everything it needs from its host activity. The `dependencies` property is a `lazy` whose block casts `requireActivity()` to `OrdersScreenDependenciesProvider` and reads `ordersFeature`. The getters of `component`, such as `config`, go through that property. The cast therefore runs only when something first reads one of those getters, and that reader is most likely the embedded delivery steps screen. Until then, a host that lacks the interface goes unnoticed.

That makes a simple wiring mistake harder to trace than it should be. The platform's cast message names the activity class and the interface, but not the fragment that needs the interface, and it doesn't say that implementing the interface is the remedy. The stack trace starts in a getter called by other code, so it points at the reader and not at the hosting. The requirement is also easy to miss beforehand: `createDeliveryStepsScreen()` returns a plain `Fragment`, so nothing in its signature tells a caller that the activity has to implement anything.

I move the cast into a private function, `requireDependenciesProvider()`, which uses a safe cast and throws a `ClassCastException` with a message of its own. The lazy property and a new `onAttach` override both call it, so the rule and the wording live in one place. `onAttach` is the earliest callback in which the activity is available, and it runs before `onCreate`, where the child is committed or restored. A bad host is thus rejected before the embedded screen exists. I keep `ClassCastException` because the present comment documents it, and a different type would change the contract for no gain.

The tempting shortcut is to touch `dependencies` itself in `onAttach`. I avoid that, because it would also read `ordersFeature` at that moment. When an activity is recreated, its restored fragments can be attached during the activity's own `super.onCreate`, possibly before the activity has built its feature. Whether the real host does so would have to be checked, but an early read could break a host that works today. Checking only the type is safe at any time, so the feature itself stays lazy.

Take an activity `com.example.DebugActivity` that does not implement the interface. Under the present lines the fragment attaches without complaint, and the first read of `component.config` fails with the platform's generic cast message. Under the new lines `onAttach` throws a `ClassCastException` that reads "com.example.DebugActivity cannot host DeliveryStepsScreenProxyFragment: it must implement OrdersScreenDependenciesProvider". For an activity that does implement the interface, `onAttach` returns normally, and the first read of `config` still evaluates `ordersFeature` once and caches it.

Two edge cases remain. If `dependencies` is read for the first time while the fragment is not attached, `requireActivity()` still throws its `IllegalStateException`. That message already describes the problem, so I leave it alone and only document it. The other case is a host without the interface on which nobody ever reads a dependency: it gets by today and will now fail at attach. That is the intended strictness, since such a host breaks as soon as any dependency is read. `super.onAttach(context)` has to come first, because the framework requires that call and the check adds nothing by preceding it. The file's header comment says the feature is cast on first use, which stops being the whole story, so it needs to mention the check at attach as well.

A test should attach the fragment to an activity without the interface and expect a `ClassCastException` whose message contains the activity's class name and both simple names, without reading `component` at all. A second test should use a providing activity that counts reads of `ordersFeature`. It should call `onAttach` without launching the embedded screen, or use a stand-in for that screen, and find the count at zero. After two reads of `component.config` the count should be one. Together these pin down the early failure, the wording and the preserved laziness.

@@ -2,11 +2,13 @@
  * Embeds the delivery steps screen inside this fragment and exposes the component that screen
  * reads its dependencies from. onCreateView builds a full-size FrameLayout carrying the container
  * id. onCreate commits the delivery steps fragment into that id through the child fragment
- * manager, on first creation only. Every component getter forwards to the host activity's orders
- * feature, which is cast and cached on first use.
+ * manager, on first creation only. onAttach rejects a host activity that does not provide the
+ * orders dependencies. Every component getter forwards to the host activity's orders feature,
+ * which is read and cached on first use.
  */
 package uz.uzum.tezkor.courier.orders.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,23 @@
 class DeliveryStepsScreenProxyFragment : Fragment(), ComponentProvider {
 
     /**
-     * Throws ClassCastException on first use if the host activity does not implement
-     * OrdersScreenDependenciesProvider.
+     * The host activity's orders feature, read and cached on first use.
      */
-    private val dependencies by lazy {
-        (requireActivity() as OrdersScreenDependenciesProvider).ordersFeature
+    private val dependencies by lazy { requireDependenciesProvider().ordersFeature }
+
+    /**
+     * Returns the host activity as the provider of the orders feature.
+     *
+     * @throws ClassCastException if the host activity does not implement
+     * OrdersScreenDependenciesProvider. The message names the activity and the missing interface.
+     * @throws IllegalStateException if this fragment is not attached to an activity.
+     */
+    private fun requireDependenciesProvider(): OrdersScreenDependenciesProvider {
+        val host = requireActivity()
+        return host as? OrdersScreenDependenciesProvider ?: throw ClassCastException(
+            "${host.javaClass.name} cannot host ${javaClass.simpleName}: " +
+                "it must implement ${OrdersScreenDependenciesProvider::class.java.simpleName}",
+        )
     }
 
     override val component: AppComponent get() = object : AppComponent {
@@ -39,6 +53,13 @@
         // A new OrdersNavigationAdapter wraps the callbacks on every read of navigator.
         override val navigator get() = OrdersNavigationAdapter(dependencies.shiftScreenCallbacks)
         override val featureFlags get() = dependencies.ordersComponent.ordersApi
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only the host's type is checked here. ordersFeature is not read yet, because a recreated
+        // activity may attach its restored fragments before it has built the feature.
+        requireDependenciesProvider()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
